Text encrypted to Base64 with the instance key cannot be properly read back by this class. The hex form has its decrypting partner. The only Base64 decrypt wants the key passed in, works without cipher padding and trims whitespace off the text.

We want a matching way to decrypt the Base64 form with the instance key, returning exactly the text that went in. Unreadable data should give an empty string and a log entry. The AES handling repeated across the existing methods should also live in one place, with their results, output formats and log messages unchanged.

The class offers two encrypt methods that use the instance key. They do the same work and differ only in how they present the cipher bytes: encryptAesHex passes them to bytesToHex, and encryptAesBase64 passes them to Base64.encode. The hex form has an inverse in decryptAes. The Base64 form has none that uses the instance key, so a caller who picks it gets data that this class does not faithfully turn back into text.

The nearest candidate is decryptBase64Aes, and it is the wrong tool for that data. It takes a secretKey argument, so the caller has to hold the key separately from the instance. It asks for AES/ECB/NoPadding while encryptAesBase64 encrypts with AES/ECB/PKCS5Padding, so the padding bytes come out as part of the decrypted text. It then calls trim to clear the filler.

That trim makes the mismatch easy to miss. PKCS5 padding bytes have values from 1 to 16, and trim removes every character up to U+0020, so the padding does disappear. Take the text "abc" under a sixteen-byte key. It is padded with thirteen bytes of value 13, and after NoPadding decryption and trim the result is "abc" again. A quick trial with ordinary words suggests that the two methods are a pair.

They stop looking like one when whitespace matters. Take a text of six characters: a space, then id=7, then a line feed. Padding adds ten bytes of value 10, giving one block of sixteen bytes. Provided SipManager.decodeBase64 copes with the trailing newline, which it probably does, decryptBase64Aes decrypts that block and trims it to the four characters id=7. The leading space and the final line feed are gone, and nothing reports it.

I could change decryptBase64Aes to use PKCS5 padding and drop the trim, but that would break its present job. Other code in the program passes it values together with a fixed key argument, and those values are probably filled with zero bytes or similar by whoever produces them. Padded decryption would reject such data. The method therefore keeps its transformation, its key argument and its trim, and I only extend the comment to say which data belongs elsewhere.

So the class gets a separate method, decryptAesBase64. It takes a byte array because that is what encryptAesBase64 returns, so one result feeds straight into the other. It uses the instance key as UTF-8 bytes and the padded transformation, and it lets the cipher strip the padding. With no trim, the six-character example comes back as the same six characters, and "abc" still comes back as "abc".

The Base64 output is wrapped and ends with a newline because it is encoded with Base64.DEFAULT. Decoding with the same flag skips those line breaks, so the caller has nothing to clean up first. This matters for longer text, where breaks also fall in the middle of the data. A round trip has to cover an input long enough to wrap, not just a single block.

The failure result needs a decision, because the two existing decrypt methods disagree. decryptAes starts from its input and returns that when something goes wrong, while decryptBase64Aes returns an empty string. For the new method the input is a byte array of Base64, and handing it back as text would only disguise the failure. I choose the empty string and log the exception. The cost is that a failure and a genuinely encrypted empty text look alike to the caller, and only the log separates them.

An empty array deserves its own treatment. encryptAesBase64 returns new byte[0] when encryption fails, and that failure is already logged there. If such a result reaches decryptAesBase64, there is nothing to decrypt, so it returns an empty string at once, and null is handled the same way. A real encryption of empty text is different: padding fills it to one block, so it is never an empty array, and it decrypts to an empty string through the normal path.

Adding another method in the present style would mean one more copy of the key specification, the Cipher.getInstance call and the init call. Those steps already stand in four methods, and the two encrypt methods also repeat the whole try block with both catches. The pairing between encrypt and decrypt depends on these copies agreeing on transformation and key bytes. I would rather have that agreement stated once than add a fifth place where it can drift.

I put the set-up into a private createCipher that takes the mode, the transformation and the key bytes, with the two transformations as named constants. Passing key bytes instead of a string lets decryptBase64Aes keep its charset-free getBytes call while the others keep UTF-8. The encrypting part moves into encryptToBytes, which returns the raw bytes or null. encryptAesHex then hands that to bytesToHex, and encryptAesBase64 keeps its own conversion of null to an empty array.

Order of work matters for the log. In decryptAes the cipher is initialised before the hex is decoded, so a bad key combined with odd-length hex is reported as an InvalidKeyException. I keep createCipher ahead of hexToBytes for that reason. In decryptBase64Aes the input is decoded before the key bytes are read, and that order stays too. createCipher declares GeneralSecurityException, which covers the checked exceptions of these calls and still lets the InvalidKeyException catches work, so one import joins the file.

The existing encrypt results hold for the awkward inputs as well. A null passed to encryptAesHex still becomes an empty text, one block and 32 hex characters. A key of fifteen bytes still fails in init, logs the same encodeAES AES InvalidKeyException message and gives an empty string, and encryptAesBase64 gives an empty array. Stored preferences and request bodies elsewhere in the program rely on the hex form, so neither the cipher settings nor the digits may move.

Tests should pin the round trip through both Base64 methods for empty text, text with whitespace at both ends, non-ASCII text and text long enough to wrap. They should check that a different key of valid length does not return the original, and that a truncated array gives an empty string. For the reworked methods, fixed hex and Base64 results recorded for a known key would show that the output is still byte for byte the same. A case with zero-filled data should confirm that decryptBase64Aes still trims it.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES, using the UTF-8 bytes of a per-instance key string,
  * which the cipher accepts only at 16, 24 or 32 bytes. The no-argument constructor reads that key
  * from a custom preference, and the other constructor or setKey supply it directly. encryptAesHex
- * and decryptAes form a pair through bytesToHex and hexToBytes, and encryptAesBase64 returns
- * Base64 bytes instead. decryptBase64Aes takes its key as an argument and ignores the field. The
+ * and decryptAes form a pair through bytesToHex and hexToBytes, and encryptAesBase64 and
+ * decryptAesBase64 form a second pair over Base64 bytes. decryptBase64Aes belongs to neither: it
+ * takes its key as an argument, ignores the field and expects data without PKCS5 padding. The
  * encrypt and decrypt methods catch and log failures and return an empty or fallback result
  * instead of throwing.
  */
@@ -16,6 +17,7 @@
 import com.bellevik.ui.UIConstants;
 import com.bellevik.util.Utils;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
@@ -23,12 +25,17 @@
 
 public class CryptoUtil implements UIConstants {
 
+	// Used by every method that works with the instance key, so that the pairs always match.
+	private static final String PADDED_AES = "AES/ECB/PKCS5Padding";
+	// Used only by decryptBase64Aes.
+	private static final String UNPADDED_AES = "AES/ECB/NoPadding";
+
 	private String key = "";
 	
 	public CryptoUtil() {
 		
-		// SmvMain.mContext must already be set. The key read here serves the two encrypt methods
-		// and decryptAes until setKey replaces it.
+		// SmvMain.mContext must already be set. The key read here serves the two encrypt methods,
+		// decryptAes and decryptAesBase64 until setKey replaces it.
 		key = new Utils(SmvMain.mContext).getCustomPreference("DEF-key");
 	}
 	
@@ -94,28 +101,8 @@
 	 */
 	public String encryptAesHex(String input) {
 
-		// This stays null if any step throws, and bytesToHex then turns it into an empty string.
-		byte[] encodedBytes = null;
-		try {
-
-			// Null is encrypted as the empty string, which PKCS5 padding still fills to one
-			// 16-byte block, giving 32 hex characters.
-			if (input == null)
-				input = "";
-
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			encodedBytes = cipher.doFinal(input.getBytes("UTF-8"));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			Utils.writeLog("[EncUtil] encodeAES AES InvalidKeyException : " + e.toString(), 3);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.writeLog("[EncUtil] encodeAES AES Exception : " + e.toString(), 3);
-		}
-
-		return bytesToHex(encodedBytes);
+		// A failure gives null here, and bytesToHex then turns it into an empty string.
+		return bytesToHex(encryptToBytes(input));
 	}
 
 
@@ -124,27 +111,11 @@
 	 * 
 	 * @param input
 	 *            input original string
-	 * @return encrypted data as base64 bytes
+	 * @return encrypted data as base64 bytes, to be read back with decryptAesBase64
 	 */
 	public byte[] encryptAesBase64(String input) {
 
-		byte[] encodedBytes = null;
-		try {
-
-			if (input == null)
-				input = "";
-
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-			encodedBytes = cipher.doFinal(input.getBytes("UTF-8"));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			Utils.writeLog("[EncUtil] encodeAES AES InvalidKeyException : " + e.toString(), 3);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Utils.writeLog("[EncUtil] encodeAES AES Exception : " + e.toString(), 3);
-		}
+		byte[] encodedBytes = encryptToBytes(input);
 
 		// On failure the caller gets an empty array, not null.
 		if (encodedBytes == null)
@@ -155,6 +126,40 @@
 	}
 
 	/**
+	 * DeCrypt the output of encryptAesBase64 with the AES key
+	 * 
+	 * @param input
+	 *            encrypted data as base64 bytes
+	 * @return input as UTF8 string, or an empty string on failure
+	 */
+	public String decryptAesBase64(byte[] input) {
+
+		// encryptAesBase64 returns an empty array after a failure that it has already logged, so
+		// there is nothing to decrypt and nothing new to report.
+		if (input == null || input.length == 0)
+			return "";
+
+		// Failures return this empty string, whereas decryptAes returns its input.
+		String decodedStr = "";
+		try {
+
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, PADDED_AES, key.getBytes("UTF-8"));
+			// Base64.DEFAULT skips the line breaks that encryptAesBase64 leaves in its output.
+			byte[] inputBytes = Base64.decode(input, Base64.DEFAULT);
+			byte[] decodedBytes = cipher.doFinal(inputBytes);
+
+			// The cipher has already stripped the padding. The text is not trimmed, so whitespace
+			// at its ends survives.
+			decodedStr = new String(decodedBytes, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[EncUtil] decodeAES Base64 Exception : " + e.toString(), 3);
+		}
+
+		return decodedStr;
+	}
+
+	/**
 	 * DE-Encrypt the input as UTF8 string with the AES key
 	 * 
 	 * @param input
@@ -171,9 +176,8 @@
 			if (input == null)
 				input = "";
 
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+			// The cipher comes before the hex decoding, so a bad key is reported even for bad hex.
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, PADDED_AES, key.getBytes("UTF-8"));
 			// The input must be hex as produced by encryptAesHex. An odd length throws here and is
 			// caught below.
 			byte[] inputBytes = hexToBytes(input);
@@ -209,22 +213,20 @@
 
 			// With NoPadding the decoded input length must be a multiple of 16 bytes. Any other
 			// length fails in doFinal and gives the empty string.
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 			byte[] inputBytes = SipManager.decodeBase64(input);
 
 			// getBytes without a charset uses the platform default encoding, while the other
 			// methods use UTF-8.
-			byte[] keyBytes = secretKey.getBytes();
-			SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, UNPADDED_AES, secretKey.getBytes());
 
 			// Decrypt encrypted string
 			byte[] decodedBytes = cipher.doFinal(inputBytes);
 
 			if (decodedBytes != null) {
 				// No padding is stripped by the cipher, so trim removes trailing filler only when
-				// it consists of characters up to U+0020, such as zero bytes.
+				// it consists of characters up to U+0020, such as zero bytes. Whitespace at the
+				// ends of the text goes too, so the output of encryptAesBase64 belongs in
+				// decryptAesBase64 instead.
 				decodedStr = new String(decodedBytes, "UTF-8");
 				decodedStr = decodedStr.trim(); // padding제거
 			} else {
@@ -238,4 +240,56 @@
 		return decodedStr;
 	}
 
+	/**
+	 * Encrypt a string with the AES key. Both encrypt methods go through here, so their results
+	 * are two text forms of the same bytes.
+	 * 
+	 * @param input
+	 *            input original string
+	 * @return raw encrypted bytes, or null on failure
+	 */
+	private byte[] encryptToBytes(String input) {
+
+		// This stays null if any step throws.
+		byte[] encodedBytes = null;
+		try {
+
+			// Null is encrypted as the empty string, which PKCS5 padding still fills to one
+			// 16-byte block, giving 32 hex characters.
+			if (input == null)
+				input = "";
+
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, PADDED_AES, key.getBytes("UTF-8"));
+			encodedBytes = cipher.doFinal(input.getBytes("UTF-8"));
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+			Utils.writeLog("[EncUtil] encodeAES AES InvalidKeyException : " + e.toString(), 3);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[EncUtil] encodeAES AES Exception : " + e.toString(), 3);
+		}
+
+		return encodedBytes;
+	}
+
+	/**
+	 * Build an AES cipher that is ready for doFinal
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param transformation
+	 *            PADDED_AES or UNPADDED_AES
+	 * @param keyBytes
+	 *            key of 16, 24 or 32 bytes
+	 * @return initialized cipher
+	 */
+	private static Cipher createCipher(int mode, String transformation, byte[] keyBytes)
+			throws GeneralSecurityException {
+
+		SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKeySpec);
+		return cipher;
+	}
+
 }
